The cookie and last-account tests only cover a single write into an empty files directory. Nothing checks what happens when a value is written a second time, or when a refused blank write follows a good one. Nothing checks that two cookies saved under different names leave each other alone, or that non-ASCII cookie text comes back whole. Base64 is only tried on one long input. Add cases that pin these everyday behaviours, so a change to how files are written or overwritten cannot quietly break stored logins. Keep every existing check as it is.

The tests exercise Base64Util and CookieEncryptUtil against real files in the application's files directory. Each test starts from a clean directory and writes each file name at most once. The last-account test refuses an empty account and checks that no "last" file appears, then writes "player_001" and reads it back. The encryption test writes "token=abc123" under "cookie_a", checks the bytes hold no plaintext, and checks that the same bytes copied under "cookie_b" decrypt to null. The blank test checks that refused calls leave no "cookie_c" file behind.

What is never covered is the state a real device spends most of its time in: a file already exists and gets written again. The last account changes every time someone switches accounts, and a cookie is refreshed whenever a token is renewed. If writeLastAccount or encrypt appended to the file, or failed when the file already existed, every current test would still pass, because each one writes a given name only once.

The refusal paths have the same gap. The tests prove that an empty account or empty cookie text creates no file, but only when no file was there to begin with. A more important property is that a refused call after a good one leaves the stored value alone. Losing the last account or a valid token because some caller passed an empty string would log the player out. The refusal probably happens before the file is opened, but that is an inference about code in another file, and it is exactly what a test should pin down.

I want three new cases and one small Base64 case, all using the calls the file already makes in the same way. The first writes "player_001" and then "player_002" as the last account. It expects readLastAccount to return "player_002". Then it expects writeLastAccount(context, "") to return false and the stored account to still read "player_002". Today nothing asserts this. If the file were appended to, the read would probably give garbage or a concatenation. If a refused write truncated the file, the read would give null.

The second case does the same for cookies under "cookie_d". It encrypts "token=old111" and then "token=new222", and expects decrypt to give "token=new222". It then expects encrypt with empty text to return false and the cookie to still decrypt to "token=new222". Appending ciphertext would most likely fail to decrypt and give null, which the assertion catches.

The third case stores two cookies at once: "token=令牌001" under "cookie_e" and "token=xyz789" under "cookie_f". It reads both back. This covers two things the current file leaves open. The existing cookie_b check shows that one file's bytes don't open under another name, but not that two live cookies can coexist without one clobbering the other, for example through a shared temporary file. Every cookie value tried so far is ASCII, while the Base64 test already uses Chinese text. A cookie path that converted text with a platform default charset instead of a fixed one could mangle the non-ASCII characters, and an exact equality check exposes that.

For Base64, the existing test deliberately uses input long enough to be wrapped and asserts a newline appears. A short value like "player_001" is the more common input, so I add a plain round trip for it. I do not assert anything about newlines there. Android's default flag may still end the output with one, and I don't want the test to depend on that detail.

I considered a setup method that clears the files directory before each test instead of relying on Robolectric's per-test isolation, but that only protects isolation the tests already get. It adds no coverage. I also considered asserting the exact file length after an overwrite, but that would tie the test to the cipher's padding and stored format, which is not the test's business. Round-tripping through decrypt and readLastAccount checks what callers actually rely on.

Each new cookie case uses its own file names, "cookie_d", "cookie_e" and "cookie_f", so none depends on the order tests run in or collides with the names the existing tests use. The header comment lists what the file covers, so it has to mention overwrites, refusals that keep earlier values, separate names, and non-ASCII text, or it would become incomplete. No existing assertion is changed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks Base64Util and CookieEncryptUtil against real files in the Robolectric application's
  * files directory. Each test writes through the utility and reads the result back, covering round
- * trips, blank input that is refused without creating any file, and cookie bytes that hold no
- * plaintext and do not decrypt under a different file name.
+ * trips, blank input that is refused without creating any file or disturbing a stored value,
+ * later writes that replace earlier ones, cookies under different names that stay apart, non-ASCII
+ * cookie text, and cookie bytes that hold no plaintext and do not decrypt under a different file
+ * name.
  */
 package com.vivo.unionsdk.utils;
 
@@ -39,6 +41,12 @@
     }
 
     @Test
+    public void base64ShortTextAlsoGivesTheTextBack() {
+        String text = "player_001";
+        assertEquals(text, Base64Util.decode(Base64Util.encode(text)));
+    }
+
+    @Test
     public void lastAccountIsWrittenAndReadBackAndEmptyTextWritesNothing() {
         // The test expects the last account to be kept in a file named "last" directly under
         // getFilesDir().
@@ -49,6 +57,17 @@
 
         assertTrue(CookieEncryptUtil.writeLastAccount(context, "player_001"));
         assertEquals("player_001", CookieEncryptUtil.readLastAccount(context));
+    }
+
+    @Test
+    public void laterLastAccountReplacesEarlierAndEmptyTextKeepsIt() {
+        assertTrue(CookieEncryptUtil.writeLastAccount(context, "player_001"));
+        assertTrue(CookieEncryptUtil.writeLastAccount(context, "player_002"));
+        assertEquals("player_002", CookieEncryptUtil.readLastAccount(context));
+
+        // A refused empty write must leave the stored account as it was.
+        assertFalse(CookieEncryptUtil.writeLastAccount(context, ""));
+        assertEquals("player_002", CookieEncryptUtil.readLastAccount(context));
     }
 
     @Test
@@ -68,6 +87,17 @@
     }
 
     @Test
+    public void encryptingAgainUnderTheSameNameReplacesTheCookie() {
+        assertTrue(CookieEncryptUtil.encrypt(context, "cookie_d", "token=old111"));
+        assertTrue(CookieEncryptUtil.encrypt(context, "cookie_d", "token=new222"));
+        assertEquals("token=new222", CookieEncryptUtil.decrypt(context, "cookie_d"));
+
+        // A refused blank text must not wipe or change the cookie already stored.
+        assertFalse(CookieEncryptUtil.encrypt(context, "cookie_d", ""));
+        assertEquals("token=new222", CookieEncryptUtil.decrypt(context, "cookie_d"));
+    }
+
+    @Test
     public void blankKeyOrTextIsRefusedAndMissingFileDecryptsToNull() throws Exception {
         assertFalse(CookieEncryptUtil.encrypt(context, "", "token=abc123"));
         assertFalse(CookieEncryptUtil.encrypt(context, "cookie_c", ""));
@@ -76,4 +106,13 @@
         assertFalse(new File(context.getFilesDir(), "cookie_c").exists());
         assertNull(CookieEncryptUtil.decrypt(context, "cookie_c"));
     }
+
+    @Test
+    public void cookiesUnderDifferentNamesStayApartAndKeepNonAsciiText() {
+        assertTrue(CookieEncryptUtil.encrypt(context, "cookie_e", "token=令牌001"));
+        assertTrue(CookieEncryptUtil.encrypt(context, "cookie_f", "token=xyz789"));
+        // Writing the second cookie must not touch the first, and the non-ASCII text comes back whole.
+        assertEquals("token=令牌001", CookieEncryptUtil.decrypt(context, "cookie_e"));
+        assertEquals("token=xyz789", CookieEncryptUtil.decrypt(context, "cookie_f"));
+    }
 }
